The refresh layout around the video list shows a spinner, but pulling it does nothing. No refresh listener is set, so there is no way to reload the current channel without picking it again with a channel button. Paging also has no proper end. Once a channel's last page has arrived, every later scroll to the bottom still sends a request with "end" as the page token, which cannot succeed.

Wanted: pulling from the top reloads the current channel from its newest videos. Pulling from the bottom fetches the next page. Once the channel has no more pages, reaching the bottom asks for nothing more.

Today the fragment binds a SwipyRefreshLayout as mRefreshLayout but only ever drives it from code. The scroll listener in onCreateView calls setRefreshing(true) before loadVideos. The answer's finally block and onError switch it off again. No OnRefreshListener is registered, so a user's pull animates the spinner and then nothing happens. There is no gesture that reloads the channel. The only way to restart from the first page is the host activity, which probably resets pageToken to "" and calls loadVideos when a channel button is tapped.

The second gap is in how pageToken ends. When an answer has no nextPageToken, onResponse stores "end". The comment there says outright that a later loadVideos then keeps the list and sends "end" as the page token. The scroll listener fires whenever canScrollVertically(1) is false and loading is false. So after the last page, every scroll state change at the bottom builds a URL with "&pageToken=end" and queues it.

Take a channel with 25 videos and maxResults=20. The first request returns 20 items and, say, nextPageToken "X". The second returns 5 items and no nextPageToken, so pageToken becomes "end". Under the present lines, the next time the user reaches the bottom the spinner appears and a request goes out with pageToken=end. That request cannot name a real page. It ends in onError or in an answer that changes nothing, and the same happens on every later scroll. Under the new lines, the scroll listener sees that there are no more pages and does nothing. loadVideos itself also refuses to send while pageToken is "end".

These two needs meet in one place. A pull from the bottom is meant to mean "give me the next page", exactly like scrolling to the bottom. Wiring that up without an end check would give users one more way to trigger the doomed "end" request. So the pull-to-refresh feature needs a well-defined end of paging to be usable, and I treat both as one change to how the list pages.

For the end check I add a small public method, hasMorePages, that returns false exactly when pageToken equals "end". Null and empty still count as "more pages", because they mean a first page is due. I keep the literal "end" rather than introducing a new sentinel, since onResponse already writes it and other code may compare against it. The guard sits at the very top of loadVideos, before loading is set to true, so a refused call never leaves loading stuck. When it refuses, it switches the spinner off if it is showing, with the same null check used in the finally block and onError. Any caller that set the spinner first therefore does not leave it spinning. The scroll listener also checks hasMorePages before turning the spinner on, so the user sees no flash at the end of the list.

Putting the guard inside loadVideos rather than only in the listeners covers every caller. That includes the activity's channel buttons. Those probably reset pageToken to "" first, so they still get a first-page request exactly as today. A caller that explicitly sets pageToken to "" or null always gets its request, because hasMorePages is true for both.

For the pull itself I register a SwipyRefreshLayout.OnRefreshListener in onCreateView. Its onRefresh receives a SwipyRefreshLayoutDirection, which needs a new import from the same library the file already uses. I also call setDirection(SwipyRefreshLayoutDirection.BOTH) so both pulls work regardless of how the layout XML configures the view. A pull from the top sets pageToken to "" and calls loadVideos. loadVideos then starts a new videos list and builds the first-page URL. onResponse finds that the adapter's list is no longer the current videos instance and installs a fresh VideoListAdapter for the matching Bookmark. A pull from the bottom leaves pageToken alone and calls loadVideos. That appends the next page, or stops at the new guard when the channel is exhausted.

Two edge cases need handling in the listener. If a request is already in flight, loading is true and I return without starting another. I leave the spinner on, because the in-flight request's finally block or onError will switch it off. If no channel has been chosen yet, channelId is null. A pull should not build a URL with "channelId=null", so I switch the spinner off and return. I deliberately do not add that channelId check to the scroll listener or loadVideos. That would change what existing callers get, and the task is only about the new gesture and the end of paging.

Consider the 25-video example again after both pages have loaded. A pull from the top today does nothing beyond the spinner animation. With the new lines, it resets pageToken to "", requests the newest 20, and installs a new adapter with those 20 items. A subsequent scroll to the bottom loads the remaining 5 and sets pageToken to "end" again. A pull from the bottom at that point reaches loadVideos, which sees no more pages, switches the spinner off and returns without a request.

The comments must stay true. The pageToken field comment gains a sentence saying that while it holds "end", loadVideos sends nothing. The comment in onResponse claimed a later loadVideos sends "end" as the page token, which becomes false. It now says the call returns without a request until a first page is asked for again. The onError comment mentions a channel button or the next scroll. That stays accurate, because a pull is just one more way to reach loadVideos.

Nothing else moves. The URLs, the parsing in onResponse, the adapter identity check, and the order in which loading and the spinner are reset all stay as they are. The public fields the activity and the callback class write to keep their names and meanings. The only behaviour a caller can notice is that loadVideos now returns immediately when pageToken is "end". Today that call would have queued a request with no valid page token.

A test should pin down several things. With pageToken "end", loadVideos queues no request and leaves loading false. With pageToken "" or null, it still builds the first-page URL. A TOP refresh resets pageToken and replaces videos with a new instance, while a BOTTOM refresh keeps the same instance. A refresh while loading is true starts nothing and leaves the spinner on. A refresh with a null channelId switches the spinner off without a request.

@@ -28,6 +28,7 @@
 
 import com.cyletia.homefinder_direct.R;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import app.model.Bookmark;
 import app.ui.list.VideoListAdapter;
@@ -73,7 +74,8 @@
     public boolean loading;
     /**
      * A null or empty pageToken means the next request is a first page; otherwise it holds the
-     * last answer's nextPageToken, or "end" when the answer had none.
+     * last answer's nextPageToken, or "end" when the answer had none. While it is "end",
+     * loadVideos sends nothing, so paging stops at the channel's last page.
      */
     public String requestUrl, channelId, pageToken;
 
@@ -118,7 +120,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // also holds when the loaded items fit on screen.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    // Once the channel's last page has arrived there is nothing further to load.
+                    if (!loading && hasMorePages()) {
                         mRefreshLayout.setRefreshing(true);
                         loadVideos();
                     }
@@ -126,10 +129,41 @@
             }
         });
 
+        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (loading) {
+                    // The request in flight switches the spinner off when it is handled.
+                    return;
+                }
+                if (channelId == null) {
+                    // No channel has been chosen yet, so there is nothing to reload.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A pull from the top starts the current channel again from its newest videos; a
+                // pull from the bottom asks for the next page, as reaching the bottom does.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    pageToken = "";
+                }
+                loadVideos();
+            }
+        });
+
         return root;
     }
 
     public void loadVideos() {
+
+        // After the channel's last page no request can succeed; a first-page request (pageToken
+        // null or empty) always goes out. The spinner a caller may have started is switched off.
+        if (!hasMorePages()) {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
 
         // Set before the request is queued so the scroll listener cannot queue a second page while
         // this one is in flight; the answer's finally block or the error handler clears it.
@@ -179,7 +213,8 @@
                     }
                     else {
                         // "end" is non-empty, so a later loadVideos keeps the list instead of
-                        // starting over and sends "end" as the page token.
+                        // starting over, and it returns without a request until a first page is
+                        // asked for again.
                         pageToken = "end";
                     }
 
@@ -258,6 +293,14 @@
 
     }
 
+    /**
+     * False once the last answer for the current channel had no nextPageToken; true while a first
+     * page is due or a further page token is known.
+     */
+    public boolean hasMorePages() {
+        return !"end".equals(pageToken);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
